The helper that runs an action while watching for message dialogs can only dismiss them. Every dialog it meets is read and closed, so a test can never choose an answer: it cannot say No to a confirmation, pick Cancel, or press a specific button of a question. Tests of flows that ask the user something are therefore stuck with whatever closing happens to mean. Tests should be able to give the replies they want, in the order the dialogs appear, and fail clearly when a reply does not fit or is never needed.

Today `answered(Runnable)` schedules a timer runnable, `closer`, that every 50 milliseconds walks the display's shells, picks the visible ones whose data is a `MessageDialog`, joins the texts of their labels into one string for the result list, and calls `dialog.close()`. Then it reschedules itself. The action runs, and the method keeps flushing events until the job manager is idle or 20 seconds pass, and finally cancels the timer.

The weak point is `dialog.close()`. It tears the dialog down without pressing any button, so the test expresses no answer at all. Whatever the opener of the dialog receives then comes from the dialog's own return code, not from a choice the test made. For a plain information dialog that is fine. For a question or a confirmation it means a test can never drive the "No" or "Cancel" branch on purpose, and cannot even be sure which branch it drove.

What I want is a way to hand over the replies as button labels, one per dialog, in the order the dialogs show up. The file already has a notion of finding a button by its label with mnemonics stripped, in `button(Composite, Object)`, so labels are the natural currency: a test writes "No" and the "&No" button matches. Dialog button ids would be an alternative, but message dialogs number their buttons by position, so labels are the more readable and stable choice.

I keep `answered(Runnable)` exactly as callers know it and let it delegate to a new overload `answered(Runnable, String...)` with an empty array. With no replies the new code polls an empty deque, gets null, and closes the dialog, which is today's behaviour. Overload resolution is safe: a call with only a runnable matches the fixed-arity method in the first phase, before varargs are considered.

Inside the closer the replies live in an `ArrayDeque` built from `List.of(replies)`; each dialog takes `pending.poll()`. When a reply is there, a new private helper `answer(Shell, String)` finds the push button with that label and fires a selection event on it, returning whether it found one. I deliberately do not reuse `press`: it calls `flush()`, and the closer runs inside a timer, often inside the dialog's own nested event loop, where a further nested dispatch loop buys nothing. Nor do I reuse `button()`, because it throws an `AssertionError`.

Throwing from the closer is the trap to avoid. The dialog is usually opened with a blocking `open()`, so the closer most probably runs inside the dialog's event loop, and an error thrown there is likely to be handled by that loop rather than reach the test, leaving the dialog open and the test hanging until the 20 second limit. So the closer never throws: a reply without a matching button goes into a `missing` list, and after any press the closer still calls `dialog.close()` if the shell is not yet disposed. A correct press closes the dialog itself; a missing button or a button that does not close still leaves no dialog behind.

The failures are reported once the waiting loop is done, still inside the `try`, so the `finally` cancels the timer as before. If `missing` is not empty the method throws an `AssertionError` naming those replies; if `pending` still holds replies, no dialog ever asked for them and that is also an error. Both are sharper checks for tests that pass replies; a test passing none can hit neither, since `missing` only grows when a reply was polled and `pending` starts empty.

Dialogs beyond the given replies are closed as they are today. I consider failing on them too, but that would break the plain overload, whose whole point is to close everything, and a test can pin the dialog count through the returned texts anyway. The texts are collected before any answering, so the returned list keeps the same content and order as now.

Take an action that opens one Yes/No question "Delete member?". Today `answered(action)` returns ["Delete member?"] and the dialog is merely closed. With `answered(action, "No")` the list is the same, the "No" button receives a selection event, the dialog closes through its own button handling, `pending` is empty, `missing` is empty, and the method returns normally. With `answered(action, "Maybe")` the deque yields "Maybe", `answer` finds no such button and returns false, the closer closes the dialog, and after the wait the method throws "no button for replies [Maybe]". With `answered(action, "Yes", "No")` only "Yes" is consumed and the method throws "replies never asked for [No]".

One ordering detail: when two dialogs are visible on the same tick, they are answered in the order `display.getShells()` gives them, which is the same order the texts already use, so replies and texts stay paired.

A test of the helper itself should pin that the plain overload still closes without pressing anything, that a named reply reaches the opener as that button's choice, that labels match with mnemonics ignored, and that both error messages appear for a wrong label and for an unused reply without the dialog staying open. The new imports are `ArrayDeque` and `Deque` from `java.util`; everything else the change calls is already in the file or in SWT as used there.

@@ -1,6 +1,8 @@
 package com.ibm.ftt.language.jcl.tests;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.eclipse.core.runtime.jobs.Job;
@@ -65,20 +67,51 @@
 		flush();
 	}
 
+	/**
+	 * Clicks the push button with the given label (mnemonics left out) in a dialog, without running further
+	 * events; tells whether such a button was there.
+	 */
+	private static boolean answer(Shell dialogShell, String reply) {
+		for (Button b : find(dialogShell, Button.class)) {
+			if (reply.equals(b.getText().replace("&", ""))) { //$NON-NLS-1$ //$NON-NLS-2$
+				b.notifyListeners(SWT.Selection, new Event());
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void ok(Shell dialogShell) {
 		press(button(dialogShell, IDialogConstants.OK_ID));
 	}
 
 	/** Runs the action and lets its background jobs end; every message dialog meanwhile is read and closed. */
 	public static List<String> answered(Runnable action) throws Exception {
+		return answered(action, new String[0]);
+	}
+
+	/**
+	 * Runs the action and lets its background jobs end; every message dialog meanwhile is read and answered by
+	 * pressing the button labelled with the next reply, in the order the dialogs come. Dialogs beyond the replies
+	 * are closed. Fails if a dialog lacks the button of its reply, or if replies are left unused.
+	 */
+	public static List<String> answered(Runnable action, String... replies) throws Exception {
 		Display display = Display.getCurrent();
 		List<String> texts = new ArrayList<>();
+		Deque<String> pending = new ArrayDeque<>(List.of(replies));
+		List<String> missing = new ArrayList<>();
 		Runnable closer = new Runnable() {
 			public void run() {
 				for (Shell shell : display.getShells()) {
 					if (shell.isVisible() && shell.getData() instanceof MessageDialog dialog) {
 						texts.add(String.join(" ", find(shell, Label.class).stream().map(Label::getText).filter(t -> !t.isEmpty()).toList())); //$NON-NLS-1$
-						dialog.close();
+						String reply = pending.poll();
+						if (reply != null && !answer(shell, reply)) {
+							missing.add(reply);
+						}
+						if (!shell.isDisposed()) {
+							dialog.close();
+						}
 					}
 				}
 				display.timerExec(50, this);
@@ -92,6 +125,12 @@
 				flush();
 				Thread.sleep(20);
 			} while (!Job.getJobManager().isIdle() && System.currentTimeMillis() < end);
+			if (!missing.isEmpty()) {
+				throw new AssertionError("no button for replies " + missing); //$NON-NLS-1$
+			}
+			if (!pending.isEmpty()) {
+				throw new AssertionError("replies never asked for " + pending); //$NON-NLS-1$
+			}
 		} finally {
 			display.timerExec(-1, closer);
 		}
